The smoke effect gives every puff a speed of its own, but that speed has no influence on what is drawn. All puffs rise at exactly the same rate, evenly spaced, and the whole picture repeats every four seconds, so it looks like a conveyor belt rather than drifting smoke.

Each puff should rise at its own pace, somewhat slower or faster than the present four seconds, which stays the pace of an average puff. The loop must remain seamless: no puff may jump when the animation starts over. Horizontal placement and puff sizes should stay as they are.

InkSmokeEffect builds each Particle with four values: phase, xBias, size and speed. The speed is drawn from the seeded Random as 0.7f plus up to 0.6f, so the intent is clearly that some puffs lag and others hurry. The line that computes a puff's progress, however, is (time + p.phase) % 1f. It takes the phase and leaves the speed out, so the value is generated and then has no effect on the motion.

The result is uniform movement. Take two puffs with phase 0.25, one with speed 0.7 and one with speed 1.3. One second into the cycle time is 0.25, and both have progress 0.5. After four seconds time wraps and both are back at 0.25. Since phases are multiples of 1 / particles, the puffs also keep the same distance from one another for as long as the effect runs. The horizontal sway is a function of the same t, so even that follows an identical rhythm for every puff.

The obvious repair is to multiply time by the speed on that one line, but alone it would trade one flaw for a worse one. Time runs from 0 to 1 and restarts. With speed 0.7 and phase 0.25, progress just before the restart would be close to 0.95, and just after it 0.25, so the puff would leap back in mid-rise every four seconds. Only a speed of exactly 1 would survive the restart unharmed.

For the loop to close, time times speed has to be a whole number at the moment time restarts. I get that by combining two things: time runs from 0 to 10 instead of 0 to 1, and speeds are rounded to one decimal. At the end of the loop a speed of 0.7 then gives 7 whole rises and a speed of 1.3 gives 13, so the wrapped progress meets its starting value. Stretching the range alone is not enough, because an unrounded speed such as 0.73 would end at 7.3 and still jump by 0.3.

The duration has to grow with the range. Ten units over 40000 ms keep one unit at 4000 ms, so a puff with speed 1 still rises in four seconds, one with speed 0.7 takes about 5.7 seconds and one with speed 1.3 about 3.1. With phase 0.25, one second in, time is still 0.25, but progress is now 0.425 for the slow puff and 0.575 for the fast one. After four seconds they stand at 0.95 and 0.55 instead of sharing 0.25.

Rounding still takes exactly one nextFloat call per puff, in the same position after the one for size. That matters because the generator has a fixed seed: the sequence of draws does not shift, so xBias and size come out with the same values as today. The speed range stays 0.7 to 1.3 as well, merely in steps of a tenth. Two puffs can land on the same speed, in which case they keep their distance from each other, which is harmless.

One consequence I accept is that the even spacing holds only at the start of each long loop. Later the puffs bunch up and spread out, so there are denser and thinner moments, most noticeable with few particles. That irregularity is what the separate speeds are for. The comments that promise a puff every 0.5 s and a cycle of about four seconds stop being true, so I correct them, including the Chinese description above the function.

A test should pin down both halves of the behaviour. With a paused animation clock, the drawing at the start and exactly 4 seconds later should differ, while the drawing at the start and 40 seconds later should match apart from float rounding. It is also worth checking that frames just before and just after the 40 second mark show no puff halfway up changing place abruptly, since that is the fault a careless choice of speed or range would bring in.

@@ -54,7 +54,8 @@
 //
 // 模拟墨迹在宣纸中缓慢扩散的自然感。
 // 通过多层半透明圆形进行柔和的上升 + 水平摆动，
-// 形成烟雾消散效果。过渡: ~4 秒/循环
+// 形成烟雾消散效果。每团烟的上升节奏各不相同。
+// 过渡: 基准 4 秒/循环，按每团烟的速度缩放。
 // ─────────────────────────────────────────────────────────────────
 
 @Composable
@@ -77,23 +78,28 @@
         val rng = Random(42) // 固定种子 — 每次重组出相同图案
         data class Particle(val phase: Float, val xBias: Float, val size: Float, val speed: Float)
         (0 until particles).map {
-            // Phases spread the puffs evenly over the loop: with 8 particles they are 0, 0.125,
-            // 0.25 and so on, so one puff starts every 0.5 s of the 4 s cycle. xBias falls in
-            // -0.3..0.3 and size in 0.5..1.5.
+            // Phases spread the puffs evenly over one rise when the loop starts: with 8 particles
+            // they are 0, 0.125, 0.25 and so on. From there the different speeds make the spacing
+            // uneven. xBias falls in -0.3..0.3 and size in 0.5..1.5.
+            // Speed is rounded to one decimal in 0.7..1.3; as time ends each loop at 10,
+            // time * speed is then a whole number, so the wrapped t matches at restart and no puff
+            // jumps.
             Particle(
                 phase = it.toFloat() / particles,
                 xBias = (rng.nextFloat() - 0.5f) * 0.6f,
                 size = 0.5f + rng.nextFloat() * 1.0f,
-                speed = 0.7f + rng.nextFloat() * 0.6f,
+                speed = Math.round(7f + rng.nextFloat() * 6f) / 10f,
             )
         }
     }
 
+    // Runs 0..10 over 40 s, so a puff with speed 1 rises once every 4 s, one with speed 0.7 about
+    // every 5.7 s and one with speed 1.3 about every 3.1 s.
     val time by infiniteTransition.animateFloat(
         initialValue = 0f,
-        targetValue = 1f,
+        targetValue = 10f,
         animationSpec = infiniteRepeatable(
-            animation = tween(4000, easing = LinearEasing),
+            animation = tween(40000, easing = LinearEasing),
             repeatMode = RepeatMode.Restart,
         ),
         label = "smokeTime",
@@ -104,8 +110,9 @@
         val h = size.height
 
         for (p in smokeParticles) {
-            // Wraps each puff's own progress into 0..1; time 0.9 with phase 0.25 gives 0.15.
-            val t = (time + p.phase) % 1f
+            // Scales time by the puff's speed and wraps its own progress into 0..1; time 0.9 with
+            // phase 0.25 gives 0.15 at speed 1 and 0.88 at speed 0.7.
+            val t = (time * p.speed + p.phase) % 1f
             // Centre plus a sway of at most 5% of the width, 1.5 sine periods per rise, shifted by
             // the puff's bias.
             val x = w * (0.5f + sin(t * 3f * PI.toFloat()) * 0.05f + p.xBias)
